Tapping a product in the suggestion strip always swaps it with the first product and jumps the strip back to the start. After a few taps the order the products arrived in is lost, and someone comparing cards is thrown back to the beginning each time. Screens should be able to ask for the strip to stay as it is on a tap: same order, same scroll position, only the checked mark moving, with the chosen product still reported and still the only one marked. Screens that ask for nothing must keep today's behaviour.

The tap handler has two branches, one for the first choice and one for changing an existing choice. Both end the same way: the tapped product is swapped with index 0, the whole list is declared changed, and the RecyclerView is scrolled to position 0. Nothing lets a screen ask for anything else, so reordering is a fixed part of choosing.

The swap is what makes this awkward over time, because it does more than lift the chosen product. It also throws the product that was first into the slot the tapped one came from. Take products with ids 11, 12 and 13 in that order, with 11 checked. Tapping 13 gives 13, 12, 11. Tapping 12 after that gives 12, 13, 11. Two taps are enough to leave an order that reflects tap history and not the order the list was supplied in.

The jump to the start adds to it. Someone who has scrolled along to compare later cards loses their place with every tap that changes the choice. For a short strip, bringing the choice forward is reasonable, so I do not regard the present behaviour as wrong in itself. What is missing is the choice between the two.

I therefore add a boolean option beside isFullWitdh, with a plain setter in the same style, and leave its initial value at true. The adapters for services and for services in quotes both build this one through the constructor taking a context and a list, and that constructor is untouched. Since they never call the new setter, their strips go on swapping and scrolling exactly as now.

I could instead replace the swap with a proper move to the front, so that the other products keep their relative order. That would change what every existing screen gets, and it would still shift the cards and still lose the scroll position. It answers a different complaint, so I leave the swap alone.

The two branches repeat the same closing lines, and putting the new condition into both would double the repetition. I move that ending into one private method, showCheckedProduct, which takes the tapped position and the id that was checked before. With the option on it does what the branches do today, including the check that the tapped product is still flagged before swapping. The handler still asks for the adapter position after the listener has run, so the moment at which it is read relative to the callback is kept.

With the option off, the same method neither touches the list order nor scrolls. It walks the products and asks for a redraw of each one whose id equals the newly checked id or the previous one. For 11, 12, 13 with 11 checked, tapping 13 redraws positions 0 and 2 and leaves the order as it was; tapping 12 next redraws positions 1 and 2. Matching by id and not remembering a position also covers a list that holds the same product twice, and it stays correct if the listener rearranges the list during the callback.

The redraw call passes a payload of false. A non-null payload lets RecyclerView normally reuse the same view holder for the change, so the card should not cross-fade when only its mark differs. The adapter shows no special handling of payloads in the part I touch, and by default such a change ends in an ordinary full bind, which is what is needed for the mark to be recomputed. The previous id has to be saved before checkedId is overwritten, so the second branch captures it first; the first branch passes null, because nothing was checked.

There is one trap in the first branch. It does not clear isSelected on the other products, whereas the second branch does. If a product arrives already flagged while checkedId is null, a first tap leaves two flagged products. With the swap this is mostly harmless, since the tapped one lands at the front and a search from the start finds it first. Without the swap, suppose 11 is flagged from earlier and the user taps 13: a search from the start would return 11, which is the wrong product. So when the strip stays in place, the first tap clears the flags too, before marking the new product and before the listener is called.

For that I pull the clearing loop out into its own small method, keeping its try and catch as they are. The second branch calls it always, as it effectively does now. The first branch calls it only with the option off. Clearing there in every case would be tidier, but it would alter the flags that existing screens see after a first tap, and I have no need to touch that.

Tapping the product that is already checked still does nothing under either setting, because the id comparison that guards the second branch remains. Changing the option later does not rearrange anything by itself; it only decides what the next tap does. The header comment and the comment above the click listener both state the swap as unconditional, which would become false, so I reword them to describe both settings.

A test should pin the default first: three products, a tap on the third, and the order becomes third, second, first with a scroll to 0. With the option off, the same tap should leave the order unchanged, request no scroll, report the third product's id once, and request redraws for exactly the old and new positions. A further case should start with nothing checked and an earlier product already flagged, tap a later one, and check that only the tapped product is flagged when the listener fires. Whether the card draws its mark from checkedId or from isSelected probably does not matter here, since both are settled before the redraw, but it is worth confirming on a device.

@@ -3,7 +3,8 @@
  * checkedId and marking it through each item's isSelected flag. setCheckedDefault makes the first
  * choice and a row tap changes it. Both report the chosen product id, not a position, through
  * onItemClickListener. A tap that changes the choice also swaps that product to the front and
- * scrolls back there. Each row is sized against the RecyclerView captured in
+ * scrolls back there, unless setMoveCheckedToFront(false) asks for the order and the scroll
+ * position to be kept. Each row is sized against the RecyclerView captured in
  * onAttachedToRecyclerView, at its full width or 85% of it.
  */
 package vn.com.tortelio.carcare.adapter.service;
@@ -41,6 +42,10 @@
      */
     private Integer checkedId = null;
     private boolean isFullWitdh = true;
+    /**
+     * Whether a tapped product is swapped to index 0 or is only marked where it stands.
+     */
+    private boolean moveCheckedToFront = true;
 
     public ItemProductSuggestionAdapter(Context context, List<ProductResponse> lstObject) {
         super(context, lstObject);
@@ -116,6 +121,46 @@
     }
 
     /**
+     * Chooses what a tap does to the strip. True, the default, brings the tapped product to the
+     * front; false keeps the order of the products and the scroll position.
+     */
+    public void setMoveCheckedToFront(boolean moveCheckedToFront) {
+        this.moveCheckedToFront = moveCheckedToFront;
+    }
+
+    private void clearSelectedFlags() {
+        try {
+            for (int i = 0; i < getItemCount(); i++) {
+                getItembyPostion(i).isSelected = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the choice made by a tap at position. previousId is the product checked before it, or
+     * null when there was none.
+     */
+    private void showCheckedProduct(int position, Integer previousId) {
+        if (moveCheckedToFront) {
+            if (getItembyPostion(position).isSelected)
+                Collections.swap(list, position, 0);
+
+            notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        } else {
+            // Only the rows that gain or lose the mark are redrawn, found by id.
+            for (int i = 0; i < getItemCount(); i++) {
+                Integer id = getItembyPostion(i).id;
+                if (id.equals(checkedId) || id.equals(previousId)) {
+                    notifyItemChanged(i, false);
+                }
+            }
+        }
+    }
+
+    /**
      * Linear search by id; when nothing matches, the first item is returned instead of null.
      */
     public ProductResponse getItemById(int id) {
@@ -157,12 +202,17 @@
             this.viewBinding = viewBinding;
             // Tapping the already checked product does nothing. With nothing checked yet the first
             // branch runs; a tap on a different product clears every isSelected flag before
-            // marking the new one. Either way the chosen product trades places with index 0, e.g.
-            // tapping C in [A, B, C] gives [C, B, A], then the whole list is redrawn and scrolled
-            // to the start.
+            // marking the new one. With moveCheckedToFront the chosen product then trades places
+            // with index 0, e.g. tapping C in [A, B, C] gives [C, B, A], and the whole list is
+            // redrawn and scrolled to the start. Without it the list stays [A, B, C].
             this.viewBinding.getRoot().setOnClickListener(view -> {
 
                 if (checkedId == null) {
+                    // Left in place, the tapped product could sit behind one flagged earlier,
+                    // and getItemSelected returns the first flagged product.
+                    if (!moveCheckedToFront) {
+                        clearSelectedFlags();
+                    }
                     checkedId = getItembyPostion(getAdapterPosition()).id;
                     getItembyPostion(getAdapterPosition()).isSelected = true;
 
@@ -170,20 +220,11 @@
                         onItemClickListener.onItemClick(checkedId);
                     }
 
-                    if (getItembyPostion(getAdapterPosition()).isSelected)
-                        Collections.swap(list, getAdapterPosition(), 0);
-
-                    notifyDataSetChanged();
-                    recyclerView.scrollToPosition(0);
+                    showCheckedProduct(getAdapterPosition(), null);
                 } else {
                     if (getItembyPostion(getAdapterPosition()).id.intValue() != checkedId.intValue()) {
-                        try {
-                            for (int i = 0; i < getItemCount(); i++) {
-                                getItembyPostion(i).isSelected = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Integer previousId = checkedId;
+                        clearSelectedFlags();
                         checkedId = getItembyPostion(getAdapterPosition()).id;
                         getItembyPostion(getAdapterPosition()).isSelected = true;
 
@@ -191,11 +232,7 @@
                             onItemClickListener.onItemClick(checkedId);
                         }
 
-                        if (getItembyPostion(getAdapterPosition()).isSelected)
-                            Collections.swap(list, getAdapterPosition(), 0);
-
-                        notifyDataSetChanged();
-                        recyclerView.scrollToPosition(0);
+                        showCheckedProduct(getAdapterPosition(), previousId);
                     }
                 }
             });
